The download state that a parent element keeps for its children goes stale when the child collection changes. Once the helper has answered "all complete" or "nothing failed", it repeats that answer for any collection it is given later. Asking before the children exist is enough to mark the parent complete for good, and a child added after a clean retry is not retried until the failed downloads are reset.

Both answers should reflect the children actually passed in. Children already accounted for should still not be asked again without need, and existing callers must keep compiling.

ListDownloadRetry answers two questions about a collection of child handlers: did any of them report a failed download on retry, and are they all completely loaded. Both answers are remembered as a single value for the whole collection, a nullable Boolean for failures and a boolean for completion. Neither value says which children it was computed from, and that is the root of the problem.

The completion side is the worse of the two. As long as isLoadChildrenComplete is false, the method scans the children and stops at the first incomplete one. A null or empty collection has no incomplete child, so the scan ends with true, and that true goes into the field. From then on the scan is skipped entirely, whatever collection comes in.

Take a parent whose list is still null when it is first asked. Today the call returns true and latches. Then the list arrives with one child A, and A.isCompletelyLoaded() would say false. The second call still returns true, because the field is already set and A is never consulted. With the new lines the first call also returns true, but what it remembers is an empty set. The second call finds that A is not in that set, asks it, and returns false.

The failure side has the same shape. The method runs a pass while hasFailedDownloads is null or true, and once it is false it returns false without looking at the children. Say A and B are both asked and both return false, and then C joins the collection with a failed download. Today the next call returns false and C gets no retry until resetFailedDownloads clears the field. With the new lines C is the only child not yet known, so it is asked, it reports true, and the call returns true.

This matters because the helper outlives any one state of the list. PlaylistModel keeps a single ListDownloadRetry in a final field, so the same instance serves the playlist for as long as the playlist object exists. Its children are probably filled in or extended after construction, which is exactly when a collection-blind answer goes wrong.

The smallest remedy would be to refuse to latch on a null or empty collection. That cures the first example and nothing else: a list that grows from two children to three would still be reported complete on the strength of the first two. Clearing the completion flag in resetFailedDownloads is another option the code suggests, but it ties completion to an unrelated event and relies on every caller remembering to reset after changing the list.

Dropping the memory altogether would be correct too, but it gives up what the caching is for. Each child may itself be a parent with children of its own, so asking everyone on every call could walk a whole tree. I want to keep the saving and make it precise, so I remember which children the good answer covers and not merely that there was one.

So each side holds a set of children from its last good pass. If the collection passed in matches that set, the answer comes back at once and no child is asked. Otherwise a pass runs that skips the known children and asks only the rest. When the pass comes out clean, the set gathered during it becomes the new memory. I gather it inside the same loop that asks the children, so nothing can enter the memory without having been asked or already known.

When a pass comes out badly, I forget everything instead of keeping the good part. For retries this preserves the present rule that a failed state leads to every child being asked again. That is deliberate: a child that had nothing to retry a moment ago may have failed since, and its siblings' trouble is a reasonable cue to ask again. After C fails in the example, the next call asks A, B and C. Completion behaves alike, since an incomplete child sets the flag to false and the next scan starts from nothing. With the memory kept this way, unknown and failed lead to the same action, so the three-state Boolean is no longer needed and null simply means there is no clean pass to rely on.

Membership has to go by identity. Model classes may define equality by content, and a freshly loaded object that equals an old one would then pass as already checked although its own download state is new. A set backed by IdentityHashMap avoids that, and both it and Collections.newSetFromMap are in the standard library. A weak map would release dropped children by itself, but WeakHashMap compares with equals, so it does not fit.

Strong references raise the question of children that leave the list. The match therefore also compares the number of children with the size of the set. If one is gone the counts differ, a pass runs that asks nobody, and the smaller set replaces the old one. A collection that holds the same child twice makes the count exceed the set size, so it never takes the short way out, but the pass still skips all known children and gives the right answer. Duplicates combined with a removal could make the counts agree by chance, and then a dropped child is merely held a little longer.

For threads, the present fields are volatile, and I keep to that. Each set is filled as a local variable, then published through a volatile field and never modified afterwards, so a reader sees either the old set or the finished new one. The flag and the completion set are two separate reads, but every published set consists of children that reported complete, so any mix of the two is safe. One cost is real: the settled case used to leave the collection alone and now iterates it on each call. A caller that changes its list on another thread without copying it is already exposed during a scan today, but it becomes exposed more often, so how the callers hand over their lists still has to be checked.

The field isLoadChildrenComplete is protected, so a subclass or a class in the same package may read it or set it. I keep its name and type, and it now holds the most recent answer. Setting it to false still forces a full scan, because the remembered set only counts while the flag is true. Setting it to true from outside no longer suppresses the question by itself. I expect nobody does that, but it is worth a search. The public signatures stay as they are, and a null collection still yields true for completion and false for failures.

Tests should use stub handlers that count their calls. One case passes null and then an incomplete child and expects true followed by false. Another settles two children, adds a failing third, and checks that only the third is asked, that the result is true, and that all three are asked on the following call. A third repeats a call with an unchanged, settled collection and expects no further questions to any child. I would also replace a child with an equal but distinct object and expect the new one to be asked, and check that a reset after a clean pass makes everyone be asked again.

@@ -3,7 +3,8 @@
  * control, load-completion and failed-download tracking, error and info text, and listener
  * management with dispatch of updates, notifications, failures and warnings. ListDownloadRetry is
  * a helper that aggregates failed-download and completion state over a collection of child
- * handlers and caches the results in volatile fields.
+ * handlers. It remembers which children its last good answers cover, so children that join the
+ * collection later are still asked.
  */
 package com.evbetia.player.model.update;
 
@@ -11,7 +12,10 @@
 import com.evbetia.player.model.base.IModelListener;
 import com.evbetia.player.model.base.ModelElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IUpdateHandler<Model extends ModelElement<?>>
   {
@@ -87,15 +91,22 @@
   public static class ListDownloadRetry
     {
     /**
-     * Three states: null means not checked since the last reset, true means a child reported a
-     * failure on the last retry, and false means none did.
-     */
-    private volatile Boolean hasFailedDownloads = null;
+     * The children covered by the last retry pass without a failure. Null means that there was no
+     * such pass since the last reset or that a child reported a failure on the last one. A set is
+     * never modified once it is stored here.
+     */
+    private volatile Set<IUpdateHandler<?>> settledChildren = null;
+    /**
+     * The children covered by the last scan that found all of them completely loaded. It counts
+     * only while isLoadChildrenComplete is true, and is never modified once it is stored here.
+     */
+    private volatile Set<IUpdateHandler<?>> completeChildren = null;
+    /** The most recent answer of the completion scan. */
     protected volatile boolean isLoadChildrenComplete = false;
 
     public void resetFailedDownloads( Iterable<? extends IUpdateHandler<?>> children )
       {
-      hasFailedDownloads = null;
+      settledChildren = null;
 
       if( children != null )
         for( IUpdateHandler<?> updateHandler : children )
@@ -104,47 +115,93 @@
 
     public boolean retryFailedDownloads( Iterable<? extends IUpdateHandler<?>> children )
       {
-      Boolean failed = hasFailedDownloads;
-      // A retry pass runs only while the state is unknown or failed; once it is false, false is
-      // returned without asking the children again until resetFailedDownloads clears it.
-      if( failed == null || failed )
-        {
-        boolean hasError = false;
-        // The retry call sits left of || so each child is retried even after an earlier one
-        // reported an error; null children give false.
-        if( children != null )
-          for( IUpdateHandler<?> updateHandler : children )
+      Set<IUpdateHandler<?>> settled = settledChildren;
+
+      if( isSameChildren( settled, children ) )
+        return false;
+
+      // Children of the last clean pass are skipped until resetFailedDownloads clears them; after
+      // a failure nothing is settled and every child is asked again.
+      Set<IUpdateHandler<?>> checked = newChildSet();
+      boolean hasError = false;
+
+      if( children != null )
+        for( IUpdateHandler<?> updateHandler : children )
+          {
+          // The retry call sits left of || so each child is retried even after an earlier one
+          // reported an error; null children give false.
+          if( settled == null || !settled.contains( updateHandler ) )
             hasError = updateHandler.retryFailedDownloads() || hasError;
 
-        hasFailedDownloads = hasError;
-        failed = hasError;
-        }
-
-      return failed;
+          checked.add( updateHandler );
+          }
+
+      settledChildren = hasError ? null : checked;
+
+      return hasError;
       }
 
     public boolean isLoadChildrenComplete( Iterable<? extends IUpdateHandler<?>> children )
       {
-      // Completion is latched: once all children report completely loaded, true is cached and the
-      // children are never queried again, and resetting failed downloads does not clear it.
-      if( !isLoadChildrenComplete )
-        {
-        boolean isLoadComplete = true;
-
-        if( children != null )
-          for( IUpdateHandler<?> updateHandler : children )
-            if( !updateHandler.isCompletelyLoaded() )
-              {
-              // The first incomplete child ends the scan; a null or empty collection counts as
-              // complete.
-              isLoadComplete = false;
-              break;
-              }
-
-        isLoadChildrenComplete = isLoadComplete;
-        }
-
-      return isLoadChildrenComplete;
+      // Once all children report completely loaded they are not queried again, and resetting
+      // failed downloads does not change that; only children that joined since are asked.
+      Set<IUpdateHandler<?>> known = isLoadChildrenComplete ? completeChildren : null;
+
+      if( isSameChildren( known, children ) )
+        return true;
+
+      Set<IUpdateHandler<?>> complete = newChildSet();
+
+      if( children != null )
+        for( IUpdateHandler<?> updateHandler : children )
+          {
+          if( (known == null || !known.contains( updateHandler )) && !updateHandler.isCompletelyLoaded() )
+            {
+            // The first incomplete child ends the scan; a null or empty collection counts as
+            // complete.
+            isLoadChildrenComplete = false;
+            return false;
+            }
+
+          complete.add( updateHandler );
+          }
+
+      completeChildren = complete;
+      isLoadChildrenComplete = true;
+
+      return true;
+      }
+
+    /**
+     * Children are told apart by identity, since an equal but newly created child has a download
+     * state of its own.
+     */
+    private static Set<IUpdateHandler<?>> newChildSet()
+      {
+      return Collections.newSetFromMap( new IdentityHashMap<IUpdateHandler<?>, Boolean>() );
+      }
+
+    /**
+     * Tells whether the known set covers all children. The count is compared as well, so that
+     * children which left the collection are not held on to.
+     */
+    private static boolean isSameChildren( Set<IUpdateHandler<?>> known, Iterable<? extends IUpdateHandler<?>> children )
+      {
+      if( known == null )
+        return false;
+
+      int count = 0;
+
+      if( children != null )
+        for( IUpdateHandler<?> updateHandler : children )
+          {
+          if( !known.contains( updateHandler ) )
+            return false;
+
+          count++;
+          }
+
+      return count == known.size();
       }
     }
   }
